The week picker lets the user confirm with no day ticked at all, and the caller then receives a list in which every day is off. For a screen where a schedule without days makes no sense, that is an empty answer it has to catch itself after the dialog has closed. Let a caller ask, before showing the dialog, that at least one day be chosen. While no day is ticked, including right at opening, OK should look dimmed and not respond; ticking a day brings it back. Callers that do not ask must see no difference.

The dialog takes a list of WeekBitBean flags, ticks the matching boxes in initView, and on tvOk rewrites every flag from the boxes and passes the same list to onOk. Nothing in that description depends on how many boxes are ticked. Seven empty boxes are as good an answer as one or seven ticked ones, so the caller gets a list with every flag false and the dialog treats it as a normal confirmation.

For some uses that may be right, for instance if no days stands for a one-off schedule. I can't assume otherwise for AddTimingConditionActivity, LanEffectiveTimeSetActivty or LanTimingTimeSetActivity, which all construct this dialog with the same three arguments. How each of them treats an empty week still has to be checked before any of them opts in. So the rule has to be something a caller switches on, with the present behaviour as the default, and the constructor keeps its signature.

A setter called between construction and show fits that. The constructor only stores references, while the boxes are looked up and filled in initView, which belongs to the creation step. A boolean field, false by default, can therefore be set in between and read once at the end of initView. I will say in its comment that it has to be called before the dialog is first shown, because a later call would find the listeners already skipped or already attached.

The other obvious way is to let the tap through and refuse it in the click handler, leaving the dialog open. That stops the empty answer too, but OK would look usable and then silently do nothing, or need a message text that I would have to invent. Disabling tvOk tells the user beforehand. A disabled view does not deliver its click, so the confirm path needs no second check, and the beans stay as they were because nothing rewrites them. Since I don't know whether the text colour in the layout has a disabled state, I also lower the alpha to 0.4 while no day is ticked and set it to 1 otherwise.

The state has to follow the boxes, so each of the seven gets the same checked-change listener, which recomputes whether any box is checked. I prefer that to a click listener because it also fires when a box is changed from code. The listeners go on after the initial ticking, followed by one explicit update. That single call covers the opening state, including the case where no box changes and no listener would ever fire.

Take a list where only index 0 is selected. The dialog opens with checkMON ticked; the user unticks it and taps OK. Today onOk receives the list with all seven flags false. With the option on, unticking makes the any-day test false, tvOk is disabled at alpha 0.4, and the tap does nothing. If the user then ticks checkWED, tvOk is enabled at alpha 1 again, and confirming gives a list with only index 2 selected. With the option off, the first sequence still ends in seven false flags, as now.

If all seven flags are false at the start and the option is on, OK is dimmed from the first frame, and cancelling remains the way out without choosing. When the option is off I attach no listener and never touch the enabled flag or the alpha of tvOk, so whatever the layout gives it stays in force. That is why the whole block sits behind the condition instead of computing an always-enabled state.

A test should pin four things: with the option off, an all-clear confirmation still reaches onOk; with it on and nothing selected, tvOk starts disabled; ticking any one of the seven boxes enables it, tried for each box since one could easily be left out; and clearing the last ticked box disables it again. The header comment should mention the option as well, since it describes what OK does.

@@ -2,7 +2,8 @@
  * Edits a caller-owned list of WeekBitBean day flags with seven checkboxes. initView ticks the
  * boxes whose entries are selected, and tvOk rewrites every entry's flag from the boxes and passes
  * the same list to onOk. Cancel or a touch outside dismisses without touching the list, so the
- * caller's beans keep their prior state.
+ * caller's beans keep their prior state. A caller may require at least one day, in which case tvOk
+ * is disabled for as long as no box is ticked.
  */
 package com.ixdelin.lianlianujia.uirebild.new_scene.custom_scene.dialog;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import com.ixdelin.lianlianujia.R;
@@ -37,10 +39,23 @@
 
     private OnSelectListener onSelectListener;
 
+    /**
+     * When true, tvOk can only be tapped while at least one day is ticked.
+     */
+    private boolean dayRequired = false;
+
     public SelectWeekDialog(Context context, List<WeekBitBean> weekBeans, OnSelectListener onSelectListener) {
         super(context, R.style.dialog);
         this.weekBeans = weekBeans;
         this.onSelectListener = onSelectListener;
+    }
+
+    /**
+     * Sets whether the user must tick at least one day before confirming. Off by default. Must be
+     * called before the dialog is first shown, since initView reads it only once.
+     */
+    public void setDayRequired(boolean dayRequired) {
+        this.dayRequired = dayRequired;
     }
 
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,6 +103,32 @@
         if (weekBeans.get(6).isSelect()) {
             checkSUN.setChecked(true);
         }
+
+        if (dayRequired) {
+            CompoundButton.OnCheckedChangeListener dayListener = new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    updateOkState();
+                }
+            };
+            checkMON.setOnCheckedChangeListener(dayListener);
+            checkTUES.setOnCheckedChangeListener(dayListener);
+            checkWED.setOnCheckedChangeListener(dayListener);
+            checkTHUR.setOnCheckedChangeListener(dayListener);
+            checkFRI.setOnCheckedChangeListener(dayListener);
+            checkSAT.setOnCheckedChangeListener(dayListener);
+            checkSUN.setOnCheckedChangeListener(dayListener);
+            // Covers the opening state, when no box has changed yet.
+            updateOkState();
+        }
+    }
+
+    private void updateOkState() {
+        boolean anyDay = checkMON.isChecked() || checkTUES.isChecked() || checkWED.isChecked()
+                || checkTHUR.isChecked() || checkFRI.isChecked() || checkSAT.isChecked()
+                || checkSUN.isChecked();
+        tvOk.setEnabled(anyDay);
+        tvOk.setAlpha(anyDay ? 1.0f : 0.4f);
     }
 
     @Override
